The ad application id handed to the start and end screens is fixed in the code. Every build, or every store with its own id, needs a source change. It should be possible to set the id from the JAD or manifest instead. Use Vserv-AppId for both screens, and Vserv-AppId-Start or Vserv-AppId-End to set one screen alone. With no attribute set, the id stays as it is today.

Today startApp and destroyApp each build a fresh Hashtable for VSERV_BCI_CLASS_000. Both put the literal "YOUR_APP_ID", under appId_start in one and appId_end in the other. Nothing consults the MIDlet's own descriptor. So the only way to ship a build with a different ad id is to change these two lines and recompile. A J2ME application already has a standard place for per-deployment settings: JAD or manifest attributes, read through MIDlet.getAppProperty. This class extends MIDlet, so that call is available with no new import.

I want one small private method that resolves the id for a given screen. It looks first at a screen-specific attribute, Vserv-AppId-Start or Vserv-AppId-End. Then it falls back to a shared Vserv-AppId. Last, it falls back to the built-in "YOUR_APP_ID". The two put calls then take that method's result instead of the literal. I considered resolving the id once into a field. But a field initializer that calls getAppProperty depends on construction order, and the lookup is cheap and runs once per startApp or destroyApp call, so a method is clearer. I leave propId alone. It feeds the analytics agent, not the ad screens, and the need here is the ad id.

Edge cases matter because Hashtable.put throws on a null value. The method must never return null, so a missing attribute falls through to the default. I also treat an attribute that is present but blank, or only spaces, as missing. Otherwise an empty value in a hand-edited JAD would silently replace a working id with nothing. Values are trimmed, since JAD lines often carry stray spaces. The comment in startApp about keys suffixed _start stays true, as do the destroyApp comments about the _end suffix. VSERV_BCI_orgApp_Start_000 puts no app id, so it needs nothing. The key names appId_start and appId_end are unchanged, so whatever reads the table keeps working.

Two examples. With a JAD that has no such attributes, both screens get "YOUR_APP_ID", exactly as now. With Vserv-AppId set to 12345 and Vserv-AppId-End set to 678, the start screen now gets 12345 and the end screen gets 678, where both get "YOUR_APP_ID" today. With Vserv-AppId-Start set to a single space and nothing else, the start id falls back to "YOUR_APP_ID".

A test should pin down the order of precedence. A screen-specific attribute beats the shared one, and the shared one beats the default. It should also check that blank values count as absent, and that the table passed for the end screen carries the resolved value under appId_end while the start table carries it under appId_start. The existing test setup probably supplies no app properties, so it should still see the default id.

@@ -113,12 +113,28 @@
 		  // A fresh table, so none of the analytics keys above are passed to VSERV_BCI_CLASS_000;
 		  // its keys carry the _end suffix used with showAtEnd.
 		  vservConfigHashTable = new Hashtable();
-		  vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
+		  vservConfigHashTable.put("appId_end", vservAppId("End"));
 		  vservConfigHashTable.put("showAt", "both");
 		  vservConfigHashTable.put("cancelLabel", "Continue");
 		  vservConfigHashTable.put("viewMandatory_end", "true");
 		  VSERV_BCI_CLASS_000 vserv_bci_class_000_001 = new VSERV_BCI_CLASS_000(this, vservConfigHashTable);
 		  vserv_bci_class_000_001.showAtEnd();
+		  }
+
+		  /**
+		   * Returns the ad application id for the given screen ("Start" or "End"). The JAD or
+		   * manifest attribute Vserv-AppId-<screen> wins, then the shared Vserv-AppId, then the
+		   * built-in id. Blank values count as missing, so the result is never null or empty.
+		   */
+		  private String vservAppId(String screen) {
+			  String appId = getAppProperty("Vserv-AppId-" + screen);
+			  if (appId == null || appId.trim().length() == 0) {
+				  appId = getAppProperty("Vserv-AppId");
+			  }
+			  if (appId == null || appId.trim().length() == 0) {
+				  return "YOUR_APP_ID";
+			  }
+			  return appId.trim();
 		  }
 
 	               /**
@@ -151,7 +167,7 @@
                         	vservConfigHashTable = new Hashtable();
             				vservConfigHashTable.put("showAt", "both");
             				vservConfigHashTable.put("cancelLabel", "Continue");
-                            vservConfigHashTable.put("appId_start", "YOUR_APP_ID");
+                            vservConfigHashTable.put("appId_start", vservAppId("Start"));
                             vservConfigHashTable.put("viewMandatory_start", "true");
                             VSERV_BCI_CLASS_000 vserv_bci_class_000_000 = new VSERV_BCI_CLASS_000(this, vservConfigHashTable);
                             vserv_bci_class_000_000.showAtStart();
